When a create-comment row is unbound, its holder's binding keeps the view model it last showed. A holder waiting in the recycle pool therefore still refers to a model for a row no longer on screen, and holds it until the next bind replaces it. Screens that want idle holders to let go of their model have no way to ask for that. Let whoever builds the create-comment binder choose to have the view model dropped from the binding on unbind. Binders built the way they are today must behave exactly as now.

The create-comment binder does all its visible work in bind, where it passes the view model to the holder's binding through setViewModel. The matching unbind has an empty body. So the binding's reference to the model is only ever overwritten by a later bind and never given up at the moment the adapter says the holder is finished with it. The header comment says as much: the last view model stays on the binding when a holder is unbound.

That is harmless while holders are quickly reused, but a create-comment row is probably rare in a list, perhaps one per screen. A holder for it can then sit idle for a long time, and everything its view model refers to stays reachable through the binding. If the model is observable, the binding probably stays subscribed to it too, so an off-screen row could go on reacting to changes. The cause is simply that unbind does nothing, and nothing in the binder lets a caller ask for more.

The natural place for the release is unbind, since that is the call that marks the end of a holder's use. Calling setViewModel with null undoes exactly what bind did and touches nothing else. Clearing in prepare would be wrong: it receives a model, a binder list and a position but no holder, so it has no binding to clear. Clearing at the start of bind would be pointless, because the new model replaces the old one there anyway and the idle period would already be over.

I don't want to make the release unconditional. Setting null makes the layout evaluate its expressions without a model, and any custom binding adapters behind that layout still have to be checked for how they take null. Some screens may also prefer the row to keep its content until it is reused. So it becomes a constructor argument on CreateCommentBinder, stored in a final field, with false meaning today's behaviour. A setter would allow the choice to change while holders are already bound, which makes the outcome depend on timing for no benefit. The comment adapter creates the binder with no arguments, and declaring a constructor that takes a parameter takes away the implicit one, so I need an explicit public no-argument constructor that delegates with false.

Take a holder bound to model A, unbound, and later bound to model B. Today the binding holds A after the first bind, still holds A after unbind, and holds B after the second bind. With the no-argument constructor, or with false, the sequence remains A, A, B. With true it becomes A, null, B. A holder that is unbound twice in a row with true gets null both times, which is harmless, and one that is unbound and never reused ends with null instead of holding A indefinitely.

Two comments need to follow the behaviour. The header says that prepare and unbind are both empty, which stops being true for unbind, so it should describe the default and the releasing variant. The comment in bind says a recycled holder has its earlier model replaced there; with the release on, there may be no earlier model left, only null. The bind code itself needs no adjustment, since it sets the incoming model whatever the binding held before.

A test should pin down three things: a binder built without arguments leaves the model on the binding after unbind, one built with true leaves null there, and binding a second model after a release shows that second model. It is also worth trying the real layout with a null model. If the comment field is bound both ways, clearing it should not write an empty text back into the old model. Data binding normally guards against that because the model reference is already null by then, but it depends on the layout and deserves a check before any screen switches the release on.

@@ -2,8 +2,9 @@
  * Binds a create-comment view model to its data-binding view holder for a GraywaterAdapter. The
  * outer item binder keeps one CreateCommentBinder and, for each item, gives the adapter a new
  * CreateCommentBinderList built from itself. The nested binder does its work in bind, where it
- * sets the view model on the holder's binding. Its prepare and unbind are empty, so this binder
- * leaves the last view model on the binding when a holder is unbound.
+ * sets the view model on the holder's binding. Its prepare is empty. By default its unbind changes
+ * nothing, so the last view model stays on the binding when a holder is unbound. A binder built to
+ * release the view model on unbind sets the binding's view model to null there instead.
  */
 package omo.redsteedstudios.sdk.internal.comment_adapter_system;
 
@@ -33,6 +34,25 @@
 
     public static class CreateCommentBinder implements GraywaterAdapter.Binder<OmoCreateCommentItemViewModel, CreateCommentItemViewHolder> {
 
+        private final boolean releaseViewModelOnUnbind;
+
+        /**
+         * Creates a binder that leaves the last view model on the binding when a holder is unbound.
+         */
+        public CreateCommentBinder() {
+            this(false);
+        }
+
+        /**
+         * Creates a binder that can drop the view model when a holder is unbound.
+         *
+         * @param releaseViewModelOnUnbind true to set the binding's view model to null on unbind,
+         *                                 false to leave the last view model in place
+         */
+        public CreateCommentBinder(boolean releaseViewModelOnUnbind) {
+            this.releaseViewModelOnUnbind = releaseViewModelOnUnbind;
+        }
+
         @Override
         public void prepare(@NonNull OmoCreateCommentItemViewModel createCommentItemViewModel, List<GraywaterAdapter.Binder<? super OmoCreateCommentItemViewModel, ? extends CreateCommentItemViewHolder>> list, int position) {
 
@@ -41,13 +61,18 @@
         @Override
         public void bind(@NonNull OmoCreateCommentItemViewModel createCommentItemViewModel, @NonNull CreateCommentItemViewHolder createCommentItemViewHolder, @NonNull List<GraywaterAdapter.Binder<? super OmoCreateCommentItemViewModel, ? extends CreateCommentItemViewHolder>> binders, int position, @NonNull GraywaterAdapter.ActionListener<OmoCreateCommentItemViewModel, CreateCommentItemViewHolder> actionListener) {
             // The view model is the only thing this binder sets. A recycled holder has the model
-            // it showed before replaced here.
+            // it showed before replaced here, or the null that unbind left if the model was
+            // released.
             createCommentItemViewHolder.binding.setViewModel(createCommentItemViewModel);
         }
 
         @Override
         public void unbind(@NonNull CreateCommentItemViewHolder createCommentItemViewHolder) {
-
+            if (releaseViewModelOnUnbind) {
+                // An idle holder should not keep the model of a row that is gone. The next bind
+                // sets a new one.
+                createCommentItemViewHolder.binding.setViewModel(null);
+            }
         }
 
         @NonNull
